The screenshot helper in the shared test steps can silently produce useless images. When a screen's window has not been measured and laid out yet, which can happen right after a screen is started in a test, it saves a 1×1 blank picture and reports nothing. It also ignores a failure to create the output folder, any folder part inside the given name, and a failed image encoding. Screenshots should always show the whole screen at the display size, including work already queued on the main thread. When a picture really cannot be made, the test should fail with a clear reason.

Today `shot` takes the decor view of the activity's window and sizes a bitmap with `Math.max(1, v.getWidth())` and `Math.max(1, v.getHeight())`. It then draws the view into that bitmap and writes it to `target/screens/NAME.png`. The `Math.max(1, …)` guard shows the zero-size case was expected. The answer to it, though, is to produce a 1×1 bitmap so that `createBitmap` does not throw. The test passes and the file exists, but it holds a single pixel.

The cause is that a Robolectric window is not always laid out at the moment a test calls `shot`. `start` runs `setup()` and returns. Under the paused main looper, the view traversal that gives the decor view its size is probably a posted task that has not run yet. The same can apply after a test changes something on screen: a layout is requested but not performed, so `draw` paints the old geometry.

What I want is for the helper to bring the window into a drawable state itself. First it should run what is already due on the main looper, in the same way `await` does with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. In the normal case that lets the real traversal happen. If the decor view still has no width or height, or still has a layout requested, it should be measured with exact specs and laid out at the display size. The display size comes from the activity's `DisplayMetrics`. When the view already has a size and only a layout is pending, it keeps that size and is re-laid out at it.

I put this in a small private helper next to `idleFor` rather than inlining it in `shot`. It is a separate step from writing the picture, and it keeps `shot` readable. I keep it private on purpose: nothing outside this class should rely on it yet, and giving other tests a new public step is not what this change is about.

One alternative the code suggests is to leave `Math.max(1, …)` in place and just add the layout pass. I drop it. After the layout pass, a zero size means something is really wrong, such as display metrics with no pixels. Saving a 1×1 image then would hide the problem again. Instead `shot` throws an `IllegalStateException` that names the activity class and the size it found. A test that takes a screenshot of a window that cannot be drawn should fail at that line, not leave an empty file for someone to puzzle over later.

Another alternative is to idle the looper inside `start`, so every started screen is laid out. That would change what `start` gives all its callers. Some tests may depend on the state straight after `setup()`, before queued work has run. The screenshot is the one place that needs geometry, so the fix stays there.

The file side has the same silent-failure pattern. `new File("target/screens").mkdirs()` ignores its result. If the folder cannot be created, the `FileOutputStream` fails later with a less direct message. A name such as `login/after` also breaks today, because only `target/screens` is created, not `target/screens/login`. I build the target `File` first and create its parent directory. If that directory neither exists nor can be made, an `IOException` names it. `Bitmap.compress` returns a boolean that is ignored today. If it reports false, I throw an `IOException` naming the file. A partial or empty PNG is exactly what this helper should not leave behind.

This needs two imports: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the new throws. `server()` keeps writing `java.io.IOException` in full, and that still compiles alongside the import, so I leave it alone. `shot` already declares `throws Exception`, so callers see no signature change. Its doc comment changes to say that the window is laid out at the display size if it has not been yet.

Here is an example. Take a screen started with `start` and photographed at once, while its decor view still reports 0×0. Today that gives a 1×1 `NAME.png`. With the new lines, the looper is idled first. If the traversal still has not given the view a size, it is measured and laid out at the display metrics' `widthPixels` by `heightPixels`. The PNG then has that size and shows the whole screen. A second case is a view already laid out at its full size with no layout pending. It is drawn at that size as before; the only difference is that due main-looper tasks run first.

There is a behavioural difference a caller could notice. `shot` now runs due main-looper work before drawing. The code shows that server answers arrive on the main looper, so a screenshot may now show an answer that had already arrived but not yet been handled. That is what a screenshot should show. It matches what `await` does on every pass, so I don't expect it to disturb checks made after a shot. The other caller-visible changes are the new exceptions for an undrawable window, an uncreatable folder and a failed encoding, and support for names with a folder part.

A test should pin down three things. A screen photographed straight after `start` must give a PNG whose width and height equal the display metrics, not 1×1. A shot with a name like `dir/name` must create `target/screens/dir/name.png`. A screen already laid out must keep its own size in the picture.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Random;
@@ -68,6 +70,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs what is due on the main looper, then measures and lays out the window of ACTIVITY
+	 * if it has no size yet or a layout is pending; a window without size gets the display's.
+	 */
+	private static View laidOut(Activity activity) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		View v = activity.getWindow().getDecorView();
+		if (v.getWidth() == 0 || v.getHeight() == 0 || v.isLayoutRequested()) {
+			DisplayMetrics m = activity.getResources().getDisplayMetrics();
+			int w = v.getWidth() > 0 ? v.getWidth() : m.widthPixels;
+			int h = v.getHeight() > 0 ? v.getHeight() : m.heightPixels;
+			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		return v;
+	}
+
 	/** The next screen that activity started, or null. */
 	public static Intent next(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,14 +97,27 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Draws the window into target/screens/NAME.png. */
+	/**
+	 * Draws the window into target/screens/NAME.png, laid out at the display size if it has not been yet.
+	 * NAME may hold folders; they are created. Fails if the window has no size or the file cannot be written.
+	 */
 	public static void shot(Activity activity, String name) throws Exception {
-		View v = activity.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+		View v = laidOut(activity);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalStateException("window of " + activity.getClass().getSimpleName()
+					+ " has no size to draw: " + v.getWidth() + "x" + v.getHeight());
+		}
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		File file = new File("target/screens", name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+				throw new IOException("cannot encode " + file);
+			}
 		}
 	}
 
